Selecting a highlighter stroke by touch is unreliable. A stroke only counts as hit when the touch lands close to one of its recorded points. Fast strokes leave large gaps between points, so touching the middle of a visible line often selects nothing. A touch anywhere along the drawn stroke, within the tolerance, should count as a hit. The existing rules for single-point strokes and exact-tolerance distances should stay.

Today `hitTest` loops over `getHighlighterPoints()` and returns true only when `MathUtils.DistanceBetweenPoints` from the touch to one of the stored positions is at most `tolerance`. The comment above it admits the weakness: the curve between points is never considered. How far apart points land depends on how fast the finger moved while drawing. A quick stroke can therefore be a long visible line with only two or three samples, and most of its length cannot be selected. Selection in the picture view probably depends on this test, so users feel it directly.

The drawn curve comes from `calculatePath`. That method runs quadratic segments between midpoints, with each interior stored point used as the control point. Each piece lies inside the triangle formed by a stored point and the midpoints of its two neighbouring legs. So the polyline through the stored points is a close and cheap stand-in for the visible stroke. I measure the distance from the touch to each segment between consecutive points. An exact distance to the quadratic curves would need root solving for a gain well below any realistic touch tolerance. Building the `Path` and using region or path-measure sampling would allocate on every touch.

The distance goes into a private static helper placed beside the other private static helper. It projects the touch onto the line through the segment. The projection parameter is clamped to the range 0 to 1, so the nearest point never leaves the segment, and the result is `Math.hypot` to that nearest point. A zero-length segment, from two identical consecutive points, would divide by zero. In that case the parameter stays 0, and the result falls back to the distance to the segment start.

The edge cases keep their current outcomes. With no points the loop body never runs and the method returns false. With exactly one point there are no segments, so that case still uses `MathUtils.DistanceBetweenPoints` against the only point, exactly as before. The comparison stays `<= tolerance`, so a distance equal to the tolerance still counts. A segment's distance is never larger than the distance to either of its end points. So every touch that hits today still hits, and the change only adds hits along the lines. The comment on `hitTest` also has to change, because it currently describes the old limitation.

Take points (0,0) and (100,0), a touch at (50,2) and tolerance 5. The present code finds about 50.04 to each point and returns false. The new code projects to a parameter of 0.5, giving the nearest point (50,0) at distance 2, and returns true. A touch at (120,0) projects past the end, clamps to (100,0) and gives 20, so it is false in both versions. A test should cover a mid-segment hit, a miss beyond an end, a duplicated point, a single-point stroke and a distance exactly equal to the tolerance.

@@ -288,12 +288,19 @@
     }
 
     /**
-     * Only the stored points are tested, not the curve between them, so a touch between two widely
-     * spaced points can miss. A distance equal to the tolerance counts as a hit.
+     * Each pair of consecutive points is tested as a straight segment, so a touch anywhere along
+     * the stroke counts, not only near the stored points. A distance equal to the tolerance counts
+     * as a hit. A stroke with a single point is tested against that point alone.
      */
     public boolean hitTest(CGPoint p, float tolerance) {
-        for (PointModel highlighterPoint : getHighlighterPoints()) {
-            if (MathUtils.DistanceBetweenPoints(p, highlighterPoint.getPosition()) <= tolerance) {
+        ArrayList<PointModel> points = getHighlighterPoints();
+        if (points.size() == 1) {
+            return MathUtils.DistanceBetweenPoints(p, points.get(0).getPosition()) <= tolerance;
+        }
+        for (int index = 1; index < points.size(); index++) {
+            PointModel start = points.get(index - 1);
+            PointModel end = points.get(index);
+            if (distanceToSegment(p, start.getX(), start.getY(), end.getX(), end.getY()) <= tolerance) {
                 return true;
             }
         }
@@ -411,6 +418,24 @@
         calculatePath();
     }
 
+    /**
+     * Distance from p to the segment (x1,y1)-(x2,y2). The projection of p onto the line is clamped
+     * to the segment ends, and a zero-length segment falls back to the distance to its start.
+     */
+    private static double distanceToSegment(CGPoint p, float x1, float y1, float x2, float y2) {
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double lengthSquared = dx * dx + dy * dy;
+        double t = 0;
+        if (lengthSquared > 0) {
+            t = ((p.x - x1) * dx + (p.y - y1) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+        double nearestX = x1 + t * dx;
+        double nearestY = y1 + t * dy;
+        return Math.hypot(p.x - nearestX, p.y - nearestY);
+    }
+
     private static int getDefaultHighlighterColor() {
         return 0xFFFAE42A;
     }
